The count picker always offers an empty entry and then every whole number up to the maximum. A booking that needs at least two guests, or that sells places in pairs, therefore lets the user confirm a count it cannot accept. Callers should be able to limit the picker to a minimum and a fixed increment, with the empty entry offered only when the minimum is zero, and OK should report the real count. A starting count that is not offered should open on the next larger offered one, or the largest. Impossible ranges should be refused when the dialog is created. Existing calls with valid values must behave as before.

The picker has exactly one shape today. initCountView allocates maxCount + 1 strings, puts the empty-value text at position 0 and the number i at position i. The only limit a caller can influence is the upper one, because the factory takes a count, a maximum and a title. Nothing in the arguments describes a lower bound or a spacing.

The cause runs deeper than a missing parameter. The code relies on a wheel position being the same number as its count, and it does so twice: the starting count goes straight into setCurrentItem, and onClick hands getCurrentItem straight to the listener. As soon as the wheel starts anywhere but zero, or skips numbers, both uses are wrong. So the main work is to separate position from count and convert in both directions.

With a maximum of 7, the present lines build eight entries: the empty one and 1 through 7. If the booking accepts only 2, 4 or 6, five of those eight are answers the caller has to reject after the user has pressed OK. With a minimum of 2 and an increment of 2, I want three entries, "2", "4" and "6", with position 1 reporting 4 instead of 1.

I describe the wheel with three numbers: minimum, maximum and step. The count at a position is the minimum plus the position times the step, and the last position is the integer division of maximum minus minimum by step. With 2, 7 and 2 that is 5 / 2, so the last position is 2 and the last count is 6. A maximum that the steps do not hit exactly is never exceeded, which is what a maximum ought to mean.

I could pass an array of allowed counts instead. That would be more general, but the caller would have to build the list, the Bundle would have to carry it, and ordering and duplicates would need rules. The existing code already thinks in terms of a numeric range, and two more integers fit beside the count and the maximum it stores. If an irregular set of counts is ever needed, the two conversions are the places to extend.

The empty entry needs a clear rule. At present it sits at position 0 and is reported as 0. I keep that meaning and tie it to the value: whichever entry stands for count 0 shows the empty text. Because a minimum below zero is refused, only the first entry can be 0, and only when the minimum is 0. A picker starting at 2 thus has no empty entry, and the user cannot confirm without a real count. I do not offer "nothing, or at least two"; that is a different rule and would need its own argument.

The three-argument create stays with the same signature and delegates with a minimum of 0 and a step of 1. Taking count 2 and maximum 3, today's code builds four entries, selects position 2 and reports 2 on OK. Under the new arithmetic the last position is 3, so there are again four entries, the first one empty; count 2 converts to position 2, and position 2 converts back to 0 + 2 * 1, which is 2. The two shapes share one path, so there is no second branch to keep in step.

A starting count may not be on the wheel at all. With 2, 4 and 6 on offer, a stored count of 3 has no entry. I choose the next larger one, 4, because a count of places should cover the people already counted instead of quietly dropping one. Counts at or below the minimum open on the first entry, and counts at or above the last offered one open on the last. So 5 opens on 6, 7 also opens on 6, and 0 opens on 2.

That clamping also reaches existing callers who pass a count outside their own range. Today such a number goes unchecked to setCurrentItem, and what happens then is up to the wheel widget; it probably ignores the request or wraps around. With a maximum of 3 and a count of 5, the dialog will now open on 3. I consider this part of the wanted behaviour, since a deterministic start is better than one that depends on the widget, and counts within the range are not affected.

Bad ranges deserve an early answer. A maximum of -1 today produces a zero-length array, and the assignment to data[0] fails while the wheel is being filled, some way from the call that caused it. I check the range in create and throw IllegalArgumentException there, with the two bounds in the message. A step below 1 is refused in the same place, because zero would divide by zero later on and a negative step would never give a last position above 0. The maximum may equal the minimum: that gives a single entry, just as a maximum of 0 does now.

The new numbers have to travel in the arguments Bundle like the count and the maximum, because a recreated fragment has only its arguments to rebuild from. When reading them back I let the step default to 1 when the key is absent. Arguments restored from state saved before the step existed would otherwise yield 0 and end in a division by zero; the missing minimum already falls back to 0, which is the old behaviour.

In onClick only the value handed to the listener changes, from the raw position to the count at that position. The null check around it stays as it is. The listener keeps receiving an int, and 0 keeps meaning the empty entry, so an implementation written for the present picker does not need to know that positions and counts have come apart.

Several comments state the old equality and would become false: the description at the top of an empty first entry, the explanation of the maxCount + 1 entries, the remark that the count is used directly as the position, and the onClick description. They have to move along with the code, because a later reader who trusts them would put the raw position back. The remark about reading arguments before filling the wheel still holds, but it now has to mention the minimum and the step as well.

Tests should pin down the round trip first: for the three-argument form, every count from 0 to the maximum selects its own position and is reported unchanged. Then the 2, 7, 2 case should give exactly "2", "4", "6" with no empty text, and starting counts 0, 3, 5 and 7 should open on 2, 4, 6 and 6. Finally, a maximum below the minimum, a negative minimum and a step of 0 should each throw from create, while equal bounds should give one usable entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel of counts inside an alert dialog with OK and Cancel, and reports the chosen count
- * to a listener on OK. The wheel runs from an empty first entry up to a maximum. create packs
- * count, maximum and title into the arguments. onCreateDialog inflates the layouts, copies the
- * arguments into fields and only then fills the wheel, since initCountView depends on maxCount and
- * count. The listener is a plain field set through setOnCountSelectListener, so it is not kept
+ * to a listener on OK. The wheel runs from a minimum up to a maximum in even steps; a minimum of 0
+ * makes the first entry the empty one. create packs count, range, step and title into the
+ * arguments. onCreateDialog inflates the layouts, copies the arguments into fields and only then
+ * fills the wheel, since initCountView depends on the range, the step and count. The listener is
+ * a plain field set through setOnCountSelectListener, so it is not kept
  * when the fragment is recreated.
  */
 package com.valmelia.booking.lib.ui.dialogs;
@@ -29,7 +30,9 @@
 
     private static final String TAG = "com.valmelia.booking.lib.ui.dialogs.CountPickerDialogFragment";
     private static final String KEY_COUNT = "count";
+    private static final String KEY_MIN_COUNT = "min_count";
     private static final String KEY_MAX_COUNT = "max_count";
+    private static final String KEY_STEP = "step";
     private static final String KEY_TITLE = "title";
 
     /**
@@ -38,7 +41,9 @@
     private OnCountSelectListener onCountSelectListener;
 
     private int count;
+    private int minCount;
     private int maxCount;
+    private int step;
     private String title;
 
     /**
@@ -46,11 +51,36 @@
      */
     private WheelVerticalView countView;
 
+    /**
+     * Offers the empty entry followed by every count from 1 to maxCount.
+     */
     public static CountPickerDialogFragment create(int count, int maxCount, String title) {
+        return create(count, 0, maxCount, 1, title);
+    }
+
+    /**
+     * Offers minCount, minCount + step and so on, never going above maxCount. The empty entry
+     * stands for 0, so it is offered only when minCount is 0. A count that is not offered opens
+     * the wheel on the next larger offered one, or on the largest if there is none.
+     *
+     * @throws IllegalArgumentException if minCount is negative, maxCount is below minCount or step
+     *                                  is below 1
+     */
+    public static CountPickerDialogFragment create(int count, int minCount, int maxCount, int step,
+                                                   String title) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid count range: " + minCount + ".." + maxCount);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1: " + step);
+        }
+
         CountPickerDialogFragment instance = new CountPickerDialogFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_COUNT, count);
+        args.putInt(KEY_MIN_COUNT, minCount);
         args.putInt(KEY_MAX_COUNT, maxCount);
+        args.putInt(KEY_STEP, step);
         args.putString(KEY_TITLE, title);
         instance.setArguments(args);
         return instance;
@@ -58,40 +88,67 @@
 
     private void initCountView() {
 
-        // There are maxCount + 1 entries: position 0 holds the empty-value string and position i
-        // holds i, so a wheel position equals its count; for example maxCount 3 gives [empty, "1",
-        // "2", "3"].
-        String[] data = new String[maxCount + 1];
-        data[0] = getResources().getString(R.string.count_time_picker_empty_value);
+        // Position i holds countAt(i), with the empty-value string standing for 0; for example
+        // 0 to 3 in steps of 1 gives [empty, "1", "2", "3"] and 2 to 7 in steps of 2 gives ["2",
+        // "4", "6"].
+        String[] data = new String[getLastPosition() + 1];
 
-        for (int i = 1; i < maxCount + 1; i++) {
-            data[i] = String.valueOf(i);
+        for (int i = 0; i < data.length; i++) {
+            int value = countAt(i);
+            data[i] = value == 0
+                    ? getResources().getString(R.string.count_time_picker_empty_value)
+                    : String.valueOf(value);
         }
 
         StyledWheelAdapter adapter = new StyledWheelAdapter<>(getContext(), data);
 
         countView.setViewAdapter(adapter);
-        // count is used directly as the position, so a count of 0 selects the empty entry.
-        countView.setCurrentItem(count);
+        countView.setCurrentItem(positionOf(count));
         countView.setCyclic(false);
     }
 
     private void injectArguments() {
         count = getArguments().getInt(KEY_COUNT);
+        minCount = getArguments().getInt(KEY_MIN_COUNT);
         maxCount = getArguments().getInt(KEY_MAX_COUNT);
+        // Arguments restored from older saved state have no step, and 0 would break the division.
+        step = getArguments().getInt(KEY_STEP, 1);
         title = getArguments().getString(KEY_TITLE);
+    }
+
+    private int getLastPosition() {
+        return (maxCount - minCount) / step;
+    }
+
+    private int countAt(int position) {
+        return minCount + position * step;
+    }
+
+    /**
+     * Inverse of countAt for offered counts; others are rounded up to the next offered count and
+     * kept within the wheel.
+     */
+    private int positionOf(int value) {
+        int lastPosition = getLastPosition();
+        if (value <= minCount) {
+            return 0;
+        }
+        if (value >= countAt(lastPosition)) {
+            return lastPosition;
+        }
+        return (value - minCount + step - 1) / step;
     }
 
     /**
      * Both buttons close the dialog through the AlertDialog; only the positive one reports,
-     * passing the wheel position, which equals the count, with 0 meaning the empty entry.
+     * passing the count at the selected wheel position, with 0 meaning the empty entry.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (i) {
             case Dialog.BUTTON_POSITIVE:
                 if (onCountSelectListener != null) {
-                    onCountSelectListener.onSelected(countView.getCurrentItem());
+                    onCountSelectListener.onSelected(countAt(countView.getCurrentItem()));
                 }
                 break;
             case Dialog.BUTTON_NEGATIVE:
@@ -112,8 +169,8 @@
 
         countView = (WheelVerticalView) view.findViewById(R.id.count);
 
-        // Arguments must be read before initCountView, which sizes the data by maxCount and
-        // selects count.
+        // Arguments must be read before initCountView, which sizes the data by minCount, maxCount
+        // and step and selects count.
         injectArguments();
         initCountView();
 
